When the room screen starts observing the follow result again, for example after it is recreated, LiveData hands the new observer the last value it holds. The follow branch then shows the followed or follow-cancelled toast a second time, although the user has done nothing. We want the room screen to be able to say which follow result it has already announced. That result should still set the follow view correctly, but without its toast. Any later result must be announced as usual. Observers created the way they are today must behave exactly as they do now.

The follow branch does two different jobs with one value. It sets the visibility of room_tv10, which is state and has to be right whenever the screen draws, and it shows a toast, which is an event and should happen once. Today both run for every pair whose first element equals the current user id, and nothing lets the caller separate them.

That matters because LiveData is sticky: an observer registered on a LiveData that already holds a value receives that value as soon as its owner is active. If the holder outlives the activity, as it does in a view model across a rotation, a recreated room screen gets the old pair again. The progress update is wanted there, since the views are new. The toast is not, since it reports an action the user finished earlier. I infer the room screen registers on creation in the usual way, and that still has to be checked at its call site.

Take a current user id of "42" and a held value of Pair("42", 1). Under the present lines a fresh observer shows home_attent_succ and passes false for room_tv10, and a recreated screen with a new observer does both again. With the option, the recreated screen names that pair when it builds the observer. The branch still passes false for room_tv10 but shows no toast. If Pair("42", 0) then arrives, cancel_attent_succ appears and true is passed, just as now.

The observer cannot work this out alone. A new instance has no memory of what its predecessor showed, and the value itself carries no mark saying it was handled. The caller does know: at registration it can read the current value of the LiveData. So I let it hand that pair over. A plain "stay quiet the first time" flag would be simpler, but it would swallow a real toast whenever no value was waiting, because the first delivery would then be the user's first genuine follow.

I compare by identity rather than with equals. Pair is a Kotlin data class, so two separate follow results for the same user with the same number are equal. If the user follows, cancels and follows again before the new observer is served, the last pair equals the announced one but is a different event, and it deserves its toast. LiveData redelivers the very object it stores, so identity is the exact test for a replay.

The remembered pair should count only for the first delivery. Once any pair has arrived, either it was the replay or it has superseded it, and in both cases the memory has done its job. Clearing it means that if the same instance is deliberately set again later, it is announced normally, and the observer does not hold an old pair for its whole life. I settle this before the user id check, so that a first pair meant for another user also uses it up.

For the entry point I prefer a static factory, forFollow, over a wider public constructor. A public third argument would be accepted with type 1 or 2, where it means nothing, because those branches show no toast. The factory takes a RoomActivity and a Pair, so the type code and target cannot disagree. I also avoid a two-argument constructor overload, since it would sit awkwardly beside the existing object and int one. The three-argument constructor that does the assigning stays private.

Existing callers need no change. The manager screen passes itself with 1 and the song book fragment passes itself with 2, both through the two-argument constructor, which now delegates with null for the announced pair. With null, the replay check is always false, so anyone using type 0 through that constructor keeps a toast for every matching value. The public type and target fields stay final and keep their meaning. The class comment and the note above the toast need rewording, because the toast no longer follows from the number alone.

One limit belongs in the documentation. A value being held does not prove that its toast was shown: it may have been set while the screen was stopped, with the screen recreated before delivery. If the caller names such a pair, the toast is lost, though the view is still correct. The contract is therefore that the caller names a pair it has announced, and null when there is none. As getValue returns null on an empty LiveData, the first launch of a screen falls into the right case without special handling.

A test should pin down four things. A named pair delivered first updates room_tv10 and shows no toast. The same instance delivered a second time does show one. A different pair that is equal in content, delivered first, shows one too. Finally, when the first pair belongs to another user, the named pair arriving afterwards is announced, which fixes the rule that only the first delivery can be a replay. A check that the two-argument constructor with type 0 always shows its toast guards the present behaviour.

@@ -2,7 +2,9 @@
  * Routes LiveData changes for three room screens through one Observer implementation, casting both
  * the stored target and the value to the types the type code selects. Each branch updates its
  * screen directly: a follow toast and a progress view, the manager header, or the song adapter's
- * items. A type and target that do not match make the casts throw ClassCastException.
+ * items. A follow value the room screen has already announced can be named up front and is then
+ * applied without its toast. A type and target that do not match make the casts throw
+ * ClassCastException.
  */
 package app.live.room;
 
@@ -29,16 +31,50 @@
  * A single observer class whose type selects the target and payload: 0 is RoomActivity with a
  * follow Pair, 1 is ManagerActivity with a RoomManagerResult, and any other value is
  * YTSelroVexFragment with a SelroVexList.
+ *
+ * LiveData hands its current value to every new observer, so a recreated room screen receives its
+ * last follow Pair again. Use forFollow there to keep that Pair from being announced twice.
  */
 public final class RoomEventObserver implements Observer {
     
     public final int type;
     public final Object target;
     
+    // The follow pair whose toast was shown before this observer existed, or null. It only matters
+    // for the first delivery and is dropped after that.
+    private Pair<?, ?> announced;
+    
     
     public RoomEventObserver(Object obj1, int t) {
+        this(obj1, t, null);
+    }
+    
+    
+    private RoomEventObserver(Object obj1, int t, Pair<?, ?> seen) {
         type = t;
         target = obj1;
+        announced = seen;
+    }
+    
+    
+    /**
+     * Creates a follow observer for a room screen that may already have announced the value its
+     * LiveData holds. If the first pair delivered is that same instance, the screen is updated
+     * without a toast; every other pair is announced as usual.
+     *
+     * @param screen the room screen to update
+     * @param seen the pair whose toast was already shown, or null if there is none
+     */
+    public static RoomEventObserver forFollow(RoomActivity screen, Pair<?, ?> seen) {
+        return new RoomEventObserver(screen, 0, seen);
+    }
+    
+    
+    // Compares by identity: an equal but separate pair is a new follow event with its own toast.
+    private boolean takeReplay(Pair<?, ?> pair) {
+        final boolean replay = announced != null && announced == pair;
+        announced = null;
+        return replay;
     }
     
     
@@ -50,6 +86,8 @@
                 
                 RoomActivity rm_act = (RoomActivity)target;
                 Pair<?, ?> pair = (Pair<?, ?>) obj2;
+                // Settled before the user check, so a first pair for another user counts as well.
+                final boolean replay = takeReplay(pair);
                 
                 String usr_id = null;
                 // With no current user the id is null, so the branch runs only for a pair whose
@@ -57,11 +95,13 @@
                 RoomMember member = rm_act.getCurrentUser();
                 if(member != null) usr_id = ((RoomSong) member).getRoomUserId();
                 if(Objects.equals(usr_id, pair.getFirst())) {
-                    // A second value above zero counts as followed, showing the success toast and
-                    // passing false for room_tv10; zero or less shows the cancel toast and passes
-                    // true.
+                    // A second value above zero counts as followed and passes false for room_tv10;
+                    // zero or less passes true. The matching success or cancel toast is shown too,
+                    // unless the screen has already announced this very pair.
                     boolean state = ((Number) pair.getSecond()).intValue() > 0;
-                    Toaster.showToastResource(rm_act, 4, 0, state ? R.string.home_attent_succ : R.string.cancel_attent_succ);
+                    if(!replay) {
+                        Toaster.showToastResource(rm_act, 4, 0, state ? R.string.home_attent_succ : R.string.cancel_attent_succ);
+                    }
                     rm_act.setProgressVisible(R.id.room_tv10, !state);
                 }
                 return;
